Keyboard height listeners are called for every difference in the measured height, even a few pixels. A system bar appearing can therefore look like a keyboard event. Let callers choose how small a change to ignore when they register, while existing registrations keep their current behaviour.

The height here is the gap between the bottom of the decor view and the bottom of the visible display frame, so anything that moves that frame changes it, not only the keyboard. onGlobalLayout compares the new value with keyboardHeight using a plain inequality, and any difference reaches onKeyboardHeightChanged. A navigation bar that appears probably takes this path too, and a screen that shifts its input field on each callback would then jump for no good reason.

I want the tolerance to be an optional argument of addKeyboardListener, handed to KeyboardLayoutListener. A fixed threshold in the comparison would be shorter, but it would silently change what present callers receive, and the right number depends on the screen. Each listener could filter for itself, but it would then have to keep its own copy of the last height it accepted, which keyboardHeight already holds. With a default of 0, "absolute difference greater than 0" is the same condition as "not equal", so existing registrations see no change. I add JvmOverloads so that any Java caller keeps the two-argument form.

Take a recorded height of 0 and a layout pass that measures 132. Today the listener gets 132. With a tolerance of 200 it gets nothing and keyboardHeight stays 0. If the keyboard then opens and the height becomes 840, the difference is 840 and the listener gets 840, exactly as it does now. After registration, keyboardHeight moves only when something is reported, so several small steps in one direction still add up and are eventually delivered.

The cost is that a caller with a large tolerance also misses small resizes of an open keyboard, so the parameter is opt-in and its comment says what is skipped. A negative value would fire on every layout pass, so the comment asks for 0 or more. A test should pin down that 0 still reports a one-pixel change, that a difference equal to the tolerance is ignored while one pixel more is reported, and that ignored steps accumulate. The comments that promise a callback for each change need the same qualification.

@@ -2,7 +2,8 @@
  * Wraps InputMethodManager calls that show, hide and toggle the soft keyboard, and tracks the
  * keyboard height for an activity. The height is the gap between the bottom of the decor view and
  * the bottom of the visible display frame. addKeyboardListener first records the current height,
- * then registers a global layout listener that reports each change. The last height and the
+ * then registers a global layout listener that reports each change, except those small enough for
+ * the caller to have asked to ignore. The last height and the
  * listener are kept in object-level fields, so one registration is tracked at a time.
  * removeKeyboardListener detaches it from the given activity's content view.
  */
@@ -35,13 +36,15 @@
 
     private class KeyboardLayoutListener(
         private val activity: Activity,
-        private val listener: KeyboardHeightListener
+        private val listener: KeyboardHeightListener,
+        private val ignoredHeightChange: Int
     ) : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             val newKeyboardHeight = computeKeyboardHeight(activity.window)
-            // This runs on every layout pass, but the callback fires only when the height differs,
-            // for example 0 to 840 when the keyboard opens and 840 to 0 when it closes.
-            if (keyboardHeight != newKeyboardHeight) {
+            // This runs on every layout pass, but the callback fires only when the height differs
+            // by more than ignoredHeightChange, for example 0 to 840 when the keyboard opens and
+            // 840 to 0 when it closes. Ignored changes leave keyboardHeight alone, so they add up.
+            if (abs(newKeyboardHeight - keyboardHeight) > ignoredHeightChange) {
                 listener.onKeyboardHeightChanged(newKeyboardHeight)
                 keyboardHeight = newKeyboardHeight
             }
@@ -60,12 +63,20 @@
 
     /**
      * 判断键盘高度和弹出状态
+     *
+     * Changes of up to ignoredHeightChange pixels (0 or more) since the last known height are not
+     * reported. The default of 0 reports every change.
      */
-    fun addKeyboardListener(activity: Activity, listener: KeyboardHeightListener) {
+    @JvmOverloads
+    fun addKeyboardListener(
+        activity: Activity,
+        listener: KeyboardHeightListener,
+        ignoredHeightChange: Int = 0
+    ) {
         val contentView = activity.findViewById<View>(android.R.id.content)
         // Recording the height first means the first layout pass reports only a real change.
         keyboardHeight = computeKeyboardHeight(activity.window)
-        globalLayoutListener = KeyboardLayoutListener(activity, listener)
+        globalLayoutListener = KeyboardLayoutListener(activity, listener, ignoredHeightChange)
         contentView?.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
     }
 
